When a login call fails with a client error that reports several problems, the user sees only the first one and learns of the next only after another attempt. Show the texts of all reported problems together, one per line, with identical texts shown once. If an unregistered-user error is anywhere in the list, save the response and close the flow, even when another error comes first. Entries of an unknown type or with a blank text should be skipped, and the generic request error should appear only when no entry has a text. An empty list should still post nothing.

The client-error branch takes `errors` from the parsed `ErrorResponseApiV3`, calls `firstOrNull()` and lets that single entry decide everything. `ErrorForm`, `ErrorFacebook` and `ErrorGeneral` each post their own `detail`, `ErrorUnregisteredUser` stores the response and posts `Closed`, and any other type posts `R.string.error_request`. Whatever stands second or later in the list is never looked at.

That costs something in two ways. With form errors, a user who has two things wrong fixes one, tries again and only then hears about the other. With an unregistered user, the outcome depends on the order of the list: if a general error happens to come first, its text is shown and the flow stays open, although the body also says that the account does not exist yet.

Two inputs make this concrete. Take two `ErrorForm` entries with the details "Email is invalid" and "Birthday is missing". Today the posted state is `ErrorReturnMessage("Email is invalid")`; afterwards it is one `ErrorReturnMessage` holding both texts separated by a line break. Now take an `ErrorGeneral` with "Try again" followed by an `ErrorUnregisteredUser`. Today that posts "Try again" and leaves `facebookResponse` alone; afterwards it stores `response` and posts `Closed`.

The obvious alternative is to loop over the errors and run the existing `when` for each. That does not work, because every branch assigns `stateLoginFacebook.value`. A later assignment replaces the earlier one, so at best the observer gets a quick series of states and the last text wins, and a `Closed` could be followed by an error message. The list has to be reduced to one state before anything is posted.

So I first pick the entry that decides: an `ErrorUnregisteredUser` from anywhere in the list if there is one, otherwise the first entry as before. The block that stores the response and then posts `Closed` stays as it is, including its order, which its comment explains. Every other case goes to a small private function that receives the collected texts and posts exactly one state. I give the unregistered-user error precedence because it is the one entry that leads out of this screen, while the other texts only matter to someone who stays on it.

Collecting the texts needs one rule for each kind of entry. The three known types supply their `detail`, and anything else supplies nothing. I also treat a null or blank `detail` as nothing, since it would leave an empty line in the joined message, or an empty message when it is the only entry. This brings two visible differences. A lone error with a blank text now gives the generic request error instead of an empty message. A list that starts with an unknown type but also holds a form error now shows the form error's text, where today it shows the generic string. Both follow from using the generic string only when there is nothing better to say.

Identical texts are worth collapsing, because two fields can fail with the same wording and repeating the sentence helps nobody. I use `distinct()`, which keeps the first occurrence and therefore the order of the list. A response with one known error and a non-blank text gives exactly the message it gives today, as joining a single text adds nothing to it. An empty list still posts nothing: both lookups return null and the safe call skips the block. I leave that alone, since whether silence is right there is a separate question.

The rest of the work is in the comments. The one saying that only the first reported error is shown becomes false, the one about other error types needs rewording, and the summary at the top describes the same old rule. No import is needed, because the joining uses only the standard library, and the constructor and `accept` keep their signatures. One thing still has to be checked outside this code: the view that displays an `ErrorReturnMessage` should allow more than one line, or the extra texts could be cut off.

A test should pin down two form errors joined in order, two equal texts shown once, and an unregistered-user error in second place that stores the response and posts `Closed` with no message. It should also cover an unknown type next to a form error, where only the form text appears, an unknown type alone and a blank text alone, where the generic string appears, and an empty list, where nothing is posted. The single-error case deserves an assertion too, since it is probably the most common one and its message must not change.

@@ -1,8 +1,9 @@
 /*
  * Converts a failed Facebook login call into a state on the login view model in two steps: the
  * throwable is first classified as a client, server or other ServiceException, then that class
- * picks the state to post. Client errors show the first error from the parsed body, and an
- * unregistered-user error instead saves the Facebook response and closes the flow.
+ * picks the state to post. Client errors show the texts of all errors from the parsed body, one
+ * per line, and an unregistered-user error anywhere among them instead saves the Facebook response
+ * and closes the flow.
  */
 package app.presentation2
 
@@ -52,24 +53,20 @@
 
         when (processState) {
             is ServiceException.ClientException<*> -> {
-                // Only the first reported error is shown
-                (processState.data as ErrorResponseApiV3)
-                        .errors
-                        .firstOrNull()
+                val errors = (processState.data as ErrorResponseApiV3).errors
+                // An unregistered-user error decides the outcome wherever it stands in the list
+                (errors.firstOrNull { error -> error is ErrorUnregisteredUser } ?: errors.firstOrNull())
                         ?.let {
-                            // An entry of any other error type shows the generic request-error
-                            // string, and an empty error list posts nothing.
+                            // Without an unregistered-user error the texts of all entries are
+                            // shown together, and an empty error list posts nothing.
                             when (it) {
-                                is ErrorForm -> owner.viewModel.stateLoginFacebook.value = ReturnState.ErrorReturnMessage(it.detail)
                                 is ErrorUnregisteredUser -> {
                                     // The response is stored before Closed is posted, so an
                                     // observer reacting to Closed can already read it.
                                     owner.viewModel.facebookResponse = response
                                     owner.viewModel.stateLoginFacebook.value = ReturnState.Closed.instance
                                 }
-                                is ErrorFacebook -> owner.viewModel.stateLoginFacebook.value = ReturnState.ErrorReturnMessage(it.detail)
-                                is ErrorGeneral -> owner.viewModel.stateLoginFacebook.value = ReturnState.ErrorReturnMessage(it.detail)
-                                else -> owner.viewModel.stateLoginFacebook.value = ReturnState.ErrorReturnResource(R.string.error_request)
+                                else -> showDetails(errors.mapNotNull { error -> detailOf(error) })
                             }
                         }
             }
@@ -77,4 +74,30 @@
             else -> owner.viewModel.stateLoginFacebook.value = ReturnState.ErrorReturnResource(R.string.error_request)
         }
     }
+
+    /**
+     * Posts all texts as one message, one per line and each different text once. Without any text
+     * the generic request-error string is posted.
+     */
+    private fun showDetails(details: List<String>) {
+        if (details.isEmpty()) {
+            owner.viewModel.stateLoginFacebook.value = ReturnState.ErrorReturnResource(R.string.error_request)
+        } else {
+            val message = details.distinct().joinToString("\n")
+            owner.viewModel.stateLoginFacebook.value = ReturnState.ErrorReturnMessage(message)
+        }
+    }
+
+    /**
+     * The text an error carries for the user, or null for any other error type or a blank text.
+     */
+    private fun detailOf(error: Any?): String? {
+        val detail = when (error) {
+            is ErrorForm -> error.detail
+            is ErrorFacebook -> error.detail
+            is ErrorGeneral -> error.detail
+            else -> null
+        }
+        return detail?.takeIf { it.isNotBlank() }
+    }
 }
